Once the progress bar in the ascend dialog has shown a text message, going back to the "current / max" counter leaves that message on screen, and the numbers and the text draw over each other. The old message also keeps influencing how wide the bar wants to be. Make the counter and the text true alternatives: setting either value shows only the counter, setting text shows only the text, and only the one on show counts towards the bar's size. Existing calls must keep working unchanged, and the counter stays the initial content.

The stack in this table has three layers: the bar, the counter row, and a Container around the text label. Only the counter row is ever switched. Both value setters call setVisible(true) on it and setText calls setVisible(false), but nothing touches the label's visibility or clears its text. Going from counter to text therefore works, while going from text back to counter does not, because the label is still there with its last string and, being added last, it draws on top.

A concrete sequence shows it. Take setText("Max"), then setMaxValue(30, false), then setCurrentValue(12, false). Today the counter row becomes visible again and reads 12/30, and "Max" is still painted across its middle. With the new code the first value setter puts the counter row where the label was, so after the third call only 12/30 is over the bar. The reverse order, values first and then text, ends with only "Max" in both versions.

The panel that owns this table does use one rarityBar both ways: it sets the maximum-ascension text in one situation and the two values in another. Whether a single instance really passes from text to counter depends on how the panel is refreshed, probably when it is pointed at a different hero, and that still has to be checked. The class should not depend on the answer, since its setters can be called in any order.

The smallest repair would be a matching setVisible(false) on the label inside the value setters. That cures the drawing but not the layout. A libGDX Stack takes the largest preferred and minimum size among all its children, invisible ones included, so a long message would go on widening the bar's cell after it had disappeared. If the text wants 180 units, the bar 120 and the counter 50, the stack asks for 180 with the message hidden, and only 120 once the message is out of the hierarchy. Clearing the string would also fix the width, but then each setter has to remember to undo what the other one did, which is the kind of bookkeeping that went wrong here.

So I prefer a single slot above the bar: one Container whose actor is either the counter row or the label. A Container holds one child, so showing both at once stops being a state the table can get into, and no visibility flags need to agree with each other. It also makes the present labelTable pointless. The label is added to that table and then, later in the constructor, handed to a Container, which takes it away again, so the table ends up empty and never reaches the stack. The slot takes over its role and the field goes.

The two value setters do the same thing to different labels, so I route both through one private method that sets the number and then brings the counter in. That keeps the rule "any value change ends the text" in one place, along with the 0.25 second duration they share. The public signatures stay as they are, and so does the order of work: content is updated first, then shown. Repeated updates while the counter is already in the slot are harmless, because setActor has nothing to do when it is given the actor it already holds.

The initial state needs care. At construction the counter row is visible and the label is empty, so the slot has to start with the counter row for a fresh table to look the same. Alignment should not move either: a Table centres its cells within the space it gets, and a Container centres its actor by default, so the row stays in the middle of the bar. An empty string passed to setText still replaces the counter with nothing, as it does today.

One side effect deserves a mention. An actor outside the hierarchy is not ticked, so a number still rolling when text replaces it will probably pause and finish once the counter returns, where an invisible row would have kept running. With a quarter-second roll that is a tiny remainder, and whichever value brings the counter back is set afresh anyway. I accept that in exchange for correct measurement. The bar's width can also shrink when a long message gives way to the counter, which is intended.

A test should pin down the switching in both directions: after text followed by either setter alone, the counter row is in the hierarchy and the label is not, and after a value followed by text the opposite holds. It should also check that a new table starts with the counter, and that the preferred width after a long text followed by a value equals that of a table that never had the text. Building the labels probably needs the fonts and skin loaded, so this may have to run where those assets are available.

@@ -1,7 +1,8 @@
 /*
- * Lays a progress bar, a "current / max" counter row and a single text label over each other in
- * one stack, with a trailing actor in the next cell. The setters toggle only the counter row: the
- * value setters show it, setText hides it, and the label keeps whatever text it last had.
+ * Lays a progress bar and an overlay slot over each other in one stack, with a trailing actor in
+ * the next cell. The slot holds either a "current / max" counter row or a single text label, never
+ * both: the value setters put the counter row in, setText puts the label in. The one left out
+ * keeps its last content but is neither drawn nor measured.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -20,7 +21,8 @@
 final class ProgressCounterTable extends Table {
 
     private AscendPanel owner;
-    private Table labelTable;
+    // The slot above the bar; its actor is either counterRow or label.
+    private Container<Actor> overlay;
     private Label label;
     private DistanceFieldLabel currentValue;
     private DistanceFieldLabel maxValue;
@@ -29,9 +31,7 @@
     private Actor trailing;
 
     public ProgressCounterTable(AscendPanel par, AtlasSkin skin, String icon, Actor trailing) {
-        this.labelTable = new Table();
         this.label = WidgetFactory.headingLabelSized("", 14);
-        this.labelTable.add(this.label);
 
         this.owner = par;
         this.currentValue = WidgetFactory.headingLabelSized("", 14);
@@ -46,8 +46,9 @@
         this.trailing = trailing;
         Stack parent = new Stack();
         parent.add(this.icon);
-        parent.add(this.counterRow);
-        parent.add(new Container<>(this.label));
+        // The counter is the initial content; the label stays out of the stack until setText.
+        this.overlay = new Container<Actor>(this.counterRow);
+        parent.add(this.overlay);
         this.add(parent).expandX().fillX();
         // The negative left pad pulls the trailing actor 20dp into the bar's cell so it overlaps
         // the bar's end.
@@ -58,23 +59,39 @@
      * The value is set over 0.25 seconds, animated when animate is true.
      */
     public void setCurrentValue(int value, boolean animate) {
-        this.currentValue.setValue(value, animate, 0.25f);
-        // Showing the counter row here lets a value update undo an earlier setText.
-        this.counterRow.setVisible(true);
+        updateCounter(this.currentValue, value, animate);
     }
 
     /**
      * Uses the same 0.25 second duration as the current value.
      */
     public void setMaxValue(int value, boolean animate) {
-        this.maxValue.setValue(value, animate, 0.25f);
-        this.counterRow.setVisible(true);
+        updateCounter(this.maxValue, value, animate);
     }
 
+    /**
+     * Shows the text in place of the counter until one of the values is set again.
+     */
     public void setText(CharSequence text) {
         this.label.setText(text);
-        // Hiding the counter keeps the numbers from drawing over the text.
-        this.counterRow.setVisible(false);
+        showInOverlay(this.label);
+    }
+
+    /**
+     * Sets one of the two numbers. Both go through here, so a change to either one undoes an
+     * earlier setText.
+     */
+    private void updateCounter(DistanceFieldLabel number, int value, boolean animate) {
+        number.setValue(value, animate, 0.25f);
+        showInOverlay(this.counterRow);
+    }
+
+    /**
+     * Replaces whatever the overlay holds. The content is swapped rather than hidden because a
+     * Stack measures invisible children too, so a long hidden text would still widen the bar.
+     */
+    private void showInOverlay(Actor content) {
+        this.overlay.setActor(content);
     }
 
     /**
